The estimated shared rebate line on ask-to-buy goods rows can show stale numbers. The adapter writes that line only while rebate info is set and leaves it untouched otherwise. So when the screen reloads and the new data carries no rebate info, rows that were bound earlier keep the old estimate, and recycled row views carry it over to other goods. Every row should show the rebate line exactly when rebate info is present and have no rebate line at all when it is absent. Otherwise users see a rebate that does not apply.

Right now `onBindViewHolder` reads the shared `rebateInfo` field into a local. Only when that local is non-null does it find `tvRebate` and set its text to "共享返利预计：" followed by the formatted result of `calculateTax`. When the field is null, nothing touches `tvRebate`: its text and visibility stay as the previous binding left them.

The adapter's own comment on the field promises that while it is null, no row gets a rebate line. The binding code does not keep that promise. The calling activity sets the field with `adapter.setRebateInfo(list.getAsktobuyGoodsInfo())`, so it follows whatever the loaded data carries. If one load brings rebate info and a later load brings none, the field goes from non-null to null. Every row view bound in between still holds the text from the first load. When those views are recycled and rebound, the null branch skips them, and the old estimate stays on screen next to goods it was never computed for.

The status buttons already deal with this same recycling issue. Each branch of the status switch sets the visibility of all three buttons, and a comment there explains that recycled row views keep whatever state an earlier row left on them. The rebate line is the one piece of row state that is written in one case and silently kept in the other. The fix is to make the rebate line follow the same rule: every binding decides its state fully.

I want the null case both to empty the text and to hide the view. Emptying alone would leave a blank line taking up space. Hiding alone would leave stale text that comes back the moment something makes the view visible again. When rebate info is present, I set the text as today and also set the view visible, because a row view hidden by an earlier null binding must come back once rebate info returns. The text, the prefix and the `calculateTax` arguments stay exactly as they are: `rebateInfo.getRmbCostPrice()`, `info.getPrice()` and `rebateInfo.getRetailPrice()`, formatted with `formatYen`.

I am moving the rebate handling into a small private method that takes the holder, the row data and the `CommonUtils` instance already fetched in `onBindViewHolder`. The bind method is already long. A separate method with its own comment keeps the show/hide decision in one place instead of spreading an if/else across the middle of the text setup. The `tvRebate` lookup and its non-null check now run on every bind, not only when rebate info exists, because the view has to be touched in both cases. Since the new method builds the same concatenated string, it carries the same `SetTextI18n` suppression that `onBindViewHolder` has.

I considered having `setRebateInfo` also trigger a refresh of the rows, which would remove the need for callers to set it before binding. That depends on what the base list adapter offers for notifying changes, and that still has to be checked. It is also a separate concern from the stale text. Once every bind decides the line fully, any rebind after `setRebateInfo` gives the right result. The class comment's advice to set rebate info before rows bind stays true, so I keep it and only add a sentence about the line being decided on every bind.

As an example, take a row with price 1200 and quantity 3, first bound while rebate info is set. It shows the total of 3600 formatted as yen, plus an estimate line built from `calculateTax` on the rebate's RMB cost price, 1200 and the rebate's retail price. Now the data reloads with `getAsktobuyGoodsInfo()` returning null and the row is rebound. Today the total is rewritten, but the estimate line keeps the text from the first load. With the change, the estimate line is emptied and set to `View.GONE`. If a later load brings rebate info again, the same row shows a freshly computed estimate and is set to `View.VISIBLE`.

A second case is a brand-new row view bound while rebate info is null. Today it shows whatever initial text the row layout gives `tvRebate`. After the change it is hidden and empty, which matches the field's comment. That is the only visible difference for data that never had rebate info. It is intended, because the comment says such rows get no rebate line.

Nothing else in the row changes. Price, quantity, date, total, the status switch and both listener paths are untouched, and `setRebateInfo`, `setListener`, `getListener` and the public fields keep their signatures. The calling activity's use of `setRebateInfo` and `setListener` compiles and behaves as before, except that the rebate line now disappears when the info is null. The two comments that describe the rebate line, the class header and the field comment, are updated to say the line is hidden and emptied while rebate info is null.

A test should bind a row with rebate info set and check that `tvRebate` is visible and carries the "共享返利预计：" prefix. It should then set rebate info to null, rebind the same holder, and check that the text is empty and the visibility is `View.GONE`. Finally it should set rebate info again, rebind, and check that the view is visible with a freshly computed estimate. A fourth case can bind a fresh holder with null rebate info and check that it starts hidden.

@@ -4,7 +4,9 @@
  * buttons show. For status 0, the left and right buttons report taps to the registered
  * OnItemActionListener with the row position and a type code. For status 1, the submit button
  * opens the buy-pay screen through BuyPayClickListener. setRebateInfo should be called before rows
- * bind, because the rebate line is filled only during binding.
+ * bind, because the rebate line is filled only during binding. Every binding decides the rebate
+ * line afresh: it is shown with the estimate while rebate info is set, and hidden and emptied while
+ * it is null, so a recycled row never keeps an estimate from an earlier binding.
  */
 package app.purchase.askbuy2;
 
@@ -30,7 +32,7 @@
   public OnItemActionListener listener;
 
   /**
-   * Shared by every row; while it is null, no row gets a rebate line.
+   * Shared by every row; while it is null, every row binds with its rebate line hidden and empty.
    */
   public AskToBuyGoodsInfo rebateInfo;
 
@@ -79,17 +81,7 @@
     // quantity 3 give 3600, which is passed to formatYen.
     tvTotal.setText("合计：" + commonUtils.formatYen(info.getPrice() * info.getQuantity()));
 
-    AskToBuyGoodsInfo rebateInfo = this.rebateInfo;
-    if (rebateInfo != null) {
-      TextView tvRebate = (TextView) holder._$_findCachedViewById(R.id.tvRebate);
-      Intrinsics.checkNotNullExpressionValue(tvRebate, "holder.tvRebate");
-      // The estimate comes from calculateTax applied to the rebate's RMB cost price, this row's
-      // price and the rebate's retail price, then formatted as yen.
-      tvRebate.setText(
-          "共享返利预计：" + commonUtils.formatYen(commonUtils.calculateTax(rebateInfo.getRmbCostPrice(),
-              info.getPrice(), rebateInfo.getRetailPrice()))
-      );
-    }
+    bindRebateLine(holder, info, commonUtils);
 
     // Status 0 shows the left/right action buttons, status 1 the submit button, any other none
     switch (info.getStatus()) {
@@ -158,6 +150,32 @@
     }
   }
 
+  /**
+   * Sets the rebate line of one row in both cases, with and without rebate info, because a
+   * recycled row view otherwise keeps the estimate an earlier binding put on it.
+   */
+  @SuppressLint("SetTextI18n")
+  private void bindRebateLine(BaseViewHolder<AskBuyGoodsInfo> holder, AskBuyGoodsInfo info,
+      CommonUtils commonUtils) {
+    TextView tvRebate = (TextView) holder._$_findCachedViewById(R.id.tvRebate);
+    Intrinsics.checkNotNullExpressionValue(tvRebate, "holder.tvRebate");
+    AskToBuyGoodsInfo rebateInfo = this.rebateInfo;
+    if (rebateInfo == null) {
+      // No rebate info: clear and hide the line instead of leaving an earlier estimate in place.
+      tvRebate.setText("");
+      tvRebate.setVisibility(View.GONE);
+      return;
+    }
+    // The estimate comes from calculateTax applied to the rebate's RMB cost price, this row's
+    // price and the rebate's retail price, then formatted as yen.
+    tvRebate.setText(
+        "共享返利预计：" + commonUtils.formatYen(commonUtils.calculateTax(rebateInfo.getRmbCostPrice(),
+            info.getPrice(), rebateInfo.getRetailPrice()))
+    );
+    // A row hidden by an earlier binding without rebate info must become visible again.
+    tvRebate.setVisibility(View.VISIBLE);
+  }
+
   public interface OnItemActionListener {
     /**
      * position is the adapter position at bind time; type is 2 for the left button and 1 for the
